When the dialog is opened with no bank cards, the confirm button still looks active. Tapping it closes the dialog and reports position 0, which points at no card. With no cards, confirm should look unavailable and do nothing, so the user adds a card or cancels instead.

Today the confirm branch of onViewClicked always dismisses and calls listener.confirmClick(selectedPos). A comment there already admits that with an empty list this still reports 0. selectedPos starts at 0 and is only moved by the checked-flag loop or a tap, and neither can happen without rows. So an empty list always yields confirmClick(0). The payment screen passes its list of bank cards, so it would probably index that empty list with 0 and fail, or go on to pay with no card. Nothing on screen tells the user that confirm means nothing in this state.

I could make confirm fall through to addNewCard when the list is empty. That would quietly change what a button labelled confirm does, and the dialog already has a separate add-new row. Dismissing without calling the listener would leave the caller waiting for a result that never comes. The cleanest fix is to make confirm plainly unavailable. At the end of setupRecyclerView, once the adapter is attached, I disable mTvConfirm and dim it with a lower alpha when cards is empty. I also return early in the confirm branch when cards is empty, so the dialog stays open even if a click slips through. The cancel and add-new branches are untouched.

One edge case is the test that builds the dialog with an empty list and a null listener. Disabling a view and setting its alpha is harmless there. The early return also means the null listener is never touched on confirm. The dialog is never refilled after construction, so checking emptiness once in setupRecyclerView is enough. The class header comment says every button closes the dialog, and the old empty-list comment in the confirm branch both become false, so I correct them. A test should check that confirm is disabled for an empty list and enabled for a non-empty one. It should also check that a confirm click with an empty list neither dismisses nor calls the listener.

For an empty list, today a confirm tap closes the dialog and calls confirmClick(0). Afterwards the button is disabled at alpha 0.4 and a click changes nothing. For a list with flags false, true, confirm stays enabled at full alpha and still reports 1.

@@ -4,7 +4,7 @@
  * initial selection is taken from its checked flags and taps rewrite those flags, while
  * selectedPos and the adapter's stored position track the same row. Each button closes the dialog
  * and then calls the matching listener method, confirm passing the selected row's index into that
- * list.
+ * list. With an empty list confirm is dimmed and disabled, and a click on it does nothing.
  */
 package com.eldetix.module_wallet.dialog;
 
@@ -79,8 +79,11 @@
         }
         // confirm
         if(id == ResId.tv_dialogSelectCard_confirm) {
+            // With an empty list there is no card to report, so the dialog stays open.
+            if (cards.isEmpty()) {
+                return;
+            }
             dismiss();
-            // With an empty list this still reports 0.
             listener.confirmClick(selectedPos);
         }
 
@@ -125,6 +128,11 @@
             }
         });
         mRvBankList.setAdapter(adapter);
+        // Without any card there is nothing to confirm, so the confirm button is shown dimmed and
+        // ignores taps.
+        boolean hasCards = !cards.isEmpty();
+        mTvConfirm.setEnabled(hasCards);
+        mTvConfirm.setAlpha(hasCards ? 1f : 0.4f);
     }
 
     /**
